The camera dialog tests never check when a pick is reported. A dialog that told its listener as soon as a radio button is tapped would still pass. Cover picks that are never confirmed or are reversed before confirming, so that unintended camera switches get caught.

The second dialog in the existing case is opened with id 3, gets a click on its first button and then a click on confirm. Only after both clicks is other.picked compared with listOf(1 to "Front"). That final comparison cannot tell which click caused the report. If the dialog called the listener straight from the radio button and confirm merely closed it, the list would still be 1 to "Front" and the assertion would hold. Checking that other.picked is empty between the two clicks separates the two behaviours: it would already contain 1 to "Front" in the faulty dialog and is empty in a correct one.

The same gap has two user-visible forms that deserve their own case. One is a change of mind: camera 1 is preselected, the user taps camera 2, then camera 1 again, and confirms. The expected record is empty, because the final choice equals the initial one. A dialog that only remembers that some button was touched would report 1 to "Front" here. The other is leaving without confirming: camera 2 is tapped and the dialog is popped, and again nothing may be recorded, whereas a dialog reporting on tap or on teardown would record 2 to "Rear".

For leaving, I pop the controller through the router rather than simulating a back press. That keeps the case about the missing confirmation and not about back handling, which probably belongs to the hosting activity anyway. The looper has to run after the pop so that a report made while the view is torn down is also seen, and a back stack size of 1 shows that the dialog really is gone and the Host remains.

I use two named, enabled channels so that the button positions are obvious and the fallback naming plays no part. I expect the dialog to satisfy all of this already, since it probably compares the checked id with the initial one on confirm, but that still has to be confirmed by running the tests.

@@ -80,10 +80,31 @@
         // A second, separate dialog; its own Host receives the pick.
         val (_, other, again) = open(3, info)
         buttons(again)[0].performClick()
+        // Checking a button alone reports nothing; the pick waits for the confirm button.
+        assertEquals(emptyList<Pair<Int, String>>(), other.picked)
         again.view!!.requireViewById<View>(R.id.confirm_button).performClick()
         assertEquals(listOf(1 to "Front"), other.picked)
         // The first router holds only its Host again, so confirming popped the dialog; the looper
         // pass inside the second open let the pop complete.
+        assertEquals(1, router.backstackSize)
+    }
+
+    @Test
+    fun aChoiceTakenBackOrLeftUnconfirmedIsNotReported() {
+        val info = UnitCameraInfo(listOf(Channel(1, "Front"), Channel(2, "Rear")))
+        // Returning to the preselected camera before confirming counts as no change.
+        val (_, host, dialog) = open(1, info)
+        buttons(dialog)[1].performClick()
+        buttons(dialog)[0].performClick()
+        dialog.view!!.requireViewById<View>(R.id.confirm_button).performClick()
+        assertEquals(emptyList<Pair<Int, String>>(), host.picked)
+
+        // Here the other camera stays checked, but the dialog is popped without confirming.
+        val (router, other, abandoned) = open(1, info)
+        buttons(abandoned)[1].performClick()
+        router.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Int, String>>(), other.picked)
         assertEquals(1, router.backstackSize)
     }
 
